Transparent images are uploaded with inconsistent backgrounds depending on their size. When a bitmap's longest side is over the size limit, it is redrawn onto a white background before JPEG encoding. A smaller bitmap is encoded as it is, and JPEG keeps no alpha, so its transparent areas typically come out black. Please give every upload the same white background, whatever its dimensions. Opaque bitmaps that are already small enough should still be encoded directly, without an extra copy. Any temporary bitmap made for the upload should be released even when encoding fails.

Before JPEG encoding, `compressToJpeg` passes the bitmap through `scaleBitmapToLimit`. That method returns the source untouched when its larger side is 1600 or less. Only above that size does it create a new ARGB_8888 bitmap, fill it with `clearColor = -1` (opaque white), and draw the scaled source over it. So the white fill is a side effect of downscaling, not a deliberate step. A small image with alpha goes straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel. The transparent pixels in a premultiplied bitmap hold zero colour values, so once alpha is dropped they most likely turn black. The same sticker or cut-out therefore gets a white background when large and a black one when small.

The fix is to make the flattening unconditional for any bitmap that can be transparent. I split the drawing part of `scaleBitmapToLimit` into a helper that renders a source at a given size over the background colour. The downscale path calls it with the computed width and height. The small path calls it at the source's own size when `source.hasAlpha()` is true. A bitmap that reports no alpha, which is the usual case for a decoded camera JPEG, is still returned as the same instance. So the common path allocates nothing new, and the caller's bitmap is never the one that gets recycled.

I also considered a second pass inside `compressToJpeg` that flattens whatever `scaleBitmapToLimit` returns. That would need an intermediate bitmap in the large case, which means two allocations and two recycles. It would also repeat the canvas code. Keeping both cases in one place that already owns the drawing is simpler, and each input yields at most one temporary bitmap. The white value moves from a local to a named constant, so both cases share one background colour.

Because small transparent bitmaps now produce a copy, releasing that copy matters more. Today `preparedBitmap.recycle()` runs only after the try/finally block. If `compress` returns false, the `IllegalStateException` skips the recycle, and so does any other throwable. I move the recycle into the `finally`, next to `CloseableKt.closeFinally(output, thrown)`. `preparedBitmap` is assigned before the try, so it is in scope there. The `preparedBitmap != bitmap` guard stays, so the caller's own bitmap is still never recycled. The return of `buffer` and the exceptions thrown are unchanged.

Take an 800×600 bitmap with a transparent background and `hasAlpha()` true. Today the larger side, 800, is at most 1600, so the source is compressed directly and the empty areas likely become black. With the new code it is redrawn at 800×600 over white, and the copy is recycled after encoding. A 2000×1000 transparent bitmap gives ratio 0.8 and a 1600×800 target filled with white, both before and after, so that path behaves as it did. An 800×600 opaque bitmap with `hasAlpha()` false is returned as is in both versions.

One edge case: a bitmap can report alpha even when every pixel is opaque. `Bitmap.createBitmap` with ARGB_8888 does this by default, and the editing screen probably produces such bitmaps. Those now get a same-size copy. The result is visually identical, and the cost is one temporary allocation per upload, which the recycle in `finally` releases. Drawing at 1:1 with `Paint(3)` does no resampling, so filtering leaves the pixels unchanged.

Nothing outside the compression step has to change. `upload(Bitmap)` keeps its signature and its `UploadOutcome` result. Both callers pass a bitmap and read the outcome, and they keep working as before. The upload request, headers, signing and polling are untouched, so the backend sees the same kind of JPEG payload.

A test should encode a small, fully transparent ARGB_8888 bitmap, decode the resulting bytes, and check that a pixel comes back white, or close to it given JPEG loss. It should also check that a small bitmap with no alpha is not recycled after compression. A third case should confirm the input is never recycled when encoding fails, while the temporary copy is.

@@ -65,6 +65,8 @@
     private static final String MEDIA_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String FORM_CONTENT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String CLIENT_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Opaque white; JPEG has no alpha channel, so transparent pixels are painted onto this colour.
+    private static final int JPEG_BACKGROUND_COLOR = -1;
 
     public static final ImageUploader INSTANCE = new ImageUploader();
 
@@ -163,6 +165,7 @@
 
     private byte[] compressToJpeg(Bitmap bitmap) throws IOException {
         // Compress the provided bitmap to a JPEG byte array for upload.
+        // Transparent areas are flattened onto the JPEG background first; any temporary copy is always recycled.
         Bitmap preparedBitmap = this.scaleBitmapToLimit(bitmap);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer;
@@ -180,9 +183,9 @@
             throw error;
         } finally {
             CloseableKt.closeFinally(output, thrown);
-        }
-        if (preparedBitmap != bitmap) {
-            preparedBitmap.recycle();
+            if (preparedBitmap != bitmap) {
+                preparedBitmap.recycle();
+            }
         }
         return buffer;
     }
@@ -304,24 +307,32 @@
     }
 
     private Bitmap scaleBitmapToLimit(Bitmap source) {
-        // Downscale the bitmap if its largest dimension exceeds the allowed maximum size.
+        // Downscale the bitmap if its largest dimension exceeds the allowed maximum size,
+        // and flatten any transparency onto the JPEG background so every size encodes alike.
         int maxDimension = 1600;
         int actualDimension = RangesKt.coerceAtLeast(source.getWidth(), source.getHeight());
         if (actualDimension <= maxDimension) {
-            return source;
+            if (!source.hasAlpha()) {
+                return source;
+            }
+            return drawOnBackground(source, source.getWidth(), source.getHeight());
         }
         float ratio = maxDimension / (float) actualDimension;
         int minAllowedSize = 1;
         int width = RangesKt.coerceAtLeast((int) (source.getWidth() * ratio), minAllowedSize);
         int height = RangesKt.coerceAtLeast((int) (source.getHeight() * ratio), minAllowedSize);
-        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scaled);
-        int clearColor = -1;
-        canvas.drawColor(clearColor);
+        return drawOnBackground(source, width, height);
+    }
+
+    private Bitmap drawOnBackground(Bitmap source, int width, int height) {
+        // Render the source into a new bitmap of the given size, painted over the JPEG background colour.
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(JPEG_BACKGROUND_COLOR);
         RectF targetRect = new RectF(0f, 0f, (float) width, (float) height);
         Paint paint = new Paint(3);
         canvas.drawBitmap(source, null, targetRect, paint);
-        return scaled;
+        return target;
     }
 
     private String computeSignature(String value, String key) throws InvalidKeyException, NoSuchAlgorithmException {
